The splash routing tests miss failures they should catch. The helper that starts the splash stops at the first destination and keeps only the latest value, so a start that navigates twice can pass. The check for exactly one reported app start covers only the signed-out start. The signed-out case tries only onboarding page 1, although its comment speaks for the page in general. Every splash start in these tests should have to produce one destination and one app start. Signed-out routing should be covered for pages 0, 1 and 2, as should a sign-in that happens between two starts.

The routing tests all go through `destination()`, which builds a view model, observes `dialogs`, pumps the main looper and returns a `NavDirections`. The tests then compare that value with the expected action. This is a good shape, but the helper discards information that a splash test needs: how many destinations one start posts, and how many app starts it reports.

The cause of the first gap is the single variable `posted`. The observer assigns `it.getContentIfNotHandled()` to it on every event, so a later event overwrites an earlier one. The loop also ends as soon as `posted` is not null, and the function returns straight away. A second destination is therefore either silently preferred or never seen, depending on when it arrives.

Two examples show this. Suppose a faulty splash delivers the slide 1 action and then the host action within one `idle()` call, for onboarding page 0. Today `posted` ends up as the host directions, the helper returns them, and the comparison with `ActionSplashToHostArgs(false, false)` passes. With a list, `posted` holds two entries and the size comparison fails, expecting 1 and finding 2. Now suppose that the host action comes first and the slide 1 action comes 50 ms later. Today the loop has already ended and the host comparison passes again. With a short further wait, the second entry arrives and the same size comparison fails.

So I collect every destination in a list and keep pumping for 200 ms after the first one. That wait ends early once a second entry is there, because the verdict is then already known. In the good case each start costs about 200 ms more, which I accept for the handful of starts in this class. A longer wait would catch later stragglers but would slow every run. 200 ms equals about twenty passes of the existing 10 ms sleep, which should be enough for work that is already on its way.

The wait has limits. It cannot prove that nothing will ever be posted later. Also, if the view model uses `postValue` twice before the main looper runs, `LiveData` delivers only the last value, and the observer sees one event. I do not try to work around that, because from the screen's side only one navigation happens in that case.

The second gap is the app start count. `appStarts` is compared with 1 in the signed-out test, but the signed-in test ends with the host comparison and makes no such check there. A splash that reports no start, or two, for a signed-in user would go unnoticed. The field is shared by all starts within one test, so comparing it with 1 inside the helper would break on the second start. I read it at the beginning of `destination()` and compare the difference with 1 at the end. On a third start, for example, the value goes from 2 to 3 and the difference is 1. Each start gets its own `AppLifecycleTracker`, so one report per start is the natural expectation.

I considered returning a small result object with the list and the count, and leaving the comparisons to each test. That keeps the helper neutral, but every test would then have to repeat the same two comparisons, and the next test could forget them just as the signed-in test does now. These two rules hold for every start whatever its route is, so they belong inside `destination()`. Its signature stays as it is, and the calls in the tests still receive a plain `NavDirections`.

The helper now needs to pump twice, so the loop moves into a function of its own that takes a time limit and a condition. The one-minute limit for the first destination stays, and so does the message `the splash posted no destination` when nothing arrives. The order of the checks matters: the empty case has to fail with that message before the size is compared, otherwise a hanging splash would show up as a count mismatch. The size comparison also prints the collected destinations, because the actions themselves are the first thing one wants to know when there are two.

The third gap lies in the signed-out test. Its comment concludes that the onboarding page counts only once signed in, yet only page 1 is tried. A splash that checks for page 0 first and opens the host without looking at the tokens would pass today: page 1 would still give `action_splash_to_launch`. Page 0 is the most serious one to leave out, since for a signed-in user it opens the host. I run pages 0, 1 and 2 and expect the launch action for each, with the page number in the assertion message. The explicit total then becomes 3, one for each page.

The remaining case is the change of state between two starts. The `signIn()` helper stores tokens through the auth service, and the splash should find them on its next start. A test that starts signed out on page 2, signs in and starts again on page 2 should see the launch action first and slide 2 afterwards. The page is the same both times, so only the stored sign-in can explain the difference. A final start on page 0 then has to open the host with both arguments false, which also shows that the sign-in outlasts the start that first read it.

An expired token would be another interesting input, but I leave it out. What the splash should do there probably depends on how the auth service handles renewal, and that has to be settled before a test fixes it. I do not want to write an expectation that merely records whatever happens today.

The comments need care as well. The header describes `destination()` as pumping until a destination is posted, and the note on `appStarts` speaks of a test checking a single start, so both have to describe the new rules. All of this stays within the test class, needs no new import and changes nothing in the splash itself. If one of the stricter checks fails, it points at the splash and should not be relaxed here.

@@ -1,9 +1,11 @@
 /*
  * Checks where the splash screen routes on start, under Robolectric with a stub clock and a stub
  * tracker. Each test builds a fresh SplashViewModel through destination(), which pumps the main
- * looper until the view model posts a NavDirections or a minute passes. signIn() stores a token
- * pair before destination() runs. The onboarding page given to destination() then chooses between
- * resuming onboarding at slide 1 or 2 and opening the host.
+ * looper until the view model posts a NavDirections or a minute passes, and then a little longer.
+ * Every such start must post exactly one destination and report exactly one app start. signIn()
+ * stores a token pair for the starts that follow it. The onboarding page given to destination()
+ * then chooses between resuming onboarding at slide 1 or 2 and opening the host. Without a stored
+ * pair the page has no say and the splash goes to the launch action.
  */
 package app.lobby2
 
@@ -38,8 +40,8 @@
         override fun now() = System.currentTimeMillis()
     }
     /**
-     * Counted by trackAppStarted, so a test can check that the splash reported exactly one app
-     * start.
+     * Counted by trackAppStarted over all starts of one test. destination() compares the values
+     * before and after a start, so each start must report exactly one.
      */
     private var appStarts = 0
     private val tracker = object : TrackerApi {
@@ -68,7 +70,24 @@
         runBlocking { auth().storeTokens("access", part("{\"alg\":\"none\"}") + "." + part("{\"sub\":\"u1\",\"exp\":$exp}") + ".c2ln") }
     }
 
+    /**
+     * Runs the tasks posted to the main looper until done() holds or timeoutMs has passed. The
+     * sleep gives the IO work time between passes.
+     */
+    private fun pumpMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Starts the splash once and returns where it goes. Fails unless this start posts exactly one
+     * destination and reports exactly one app start.
+     */
     private fun destination(onboardingPage: Int): NavDirections {
+        val startsBefore = appStarts
         val onboarding = object : OnboardingPreferences {
             override fun clearAll() {}
             override fun getOnboardingPage() = onboardingPage
@@ -79,27 +98,29 @@
             override fun setHasLoggedInViaGoogle(value: Boolean) {}
         }
         val viewModel = SplashViewModel(auth(), AppLifecycleTracker(tracker), onboarding, RemoteConfigFetcher(), GalnoTixEventService())
-        var posted: NavDirections? = null
+        val posted = mutableListOf<NavDirections>()
         // Observed forever because the test has no lifecycle owner; getContentIfNotHandled takes
         // the event's content on its first read.
-        viewModel.dialogs.observeForever { posted = it.getContentIfNotHandled() }
+        viewModel.dialogs.observeForever { event -> event.getContentIfNotHandled()?.let { posted.add(it) } }
         // The stored credentials are read on the IO dispatcher; the destination is posted to the main thread.
-        val deadline = System.currentTimeMillis() + 60_000
-        // Idling the shadow main looper runs the tasks posted to it, and the sleep gives the IO
-        // work time between passes.
-        while (posted == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return posted ?: error("the splash posted no destination")
+        pumpMainLooper(60_000) { posted.isNotEmpty() }
+        if (posted.isEmpty()) error("the splash posted no destination")
+        // A second destination would navigate again from a screen already left, so wait a little
+        // for one that comes late.
+        pumpMainLooper(200) { posted.size > 1 }
+        assertEquals("destinations posted by one start: $posted", 1, posted.size)
+        assertEquals("app starts reported by one start", 1, appStarts - startsBefore)
+        return posted.single()
     }
 
     @Test
     fun withoutStoredSignInTheSplashGoesToWelcome() {
-        // Page 1 without stored tokens still goes to the launch action, so the onboarding page
-        // counts only once signed in.
-        assertEquals(R.id.action_splash_to_launch, destination(onboardingPage = 1).actionId)
-        assertEquals(1, appStarts)
+        // Signed in, page 0 would open the host and pages 1 and 2 would resume onboarding. Without
+        // stored tokens every page goes to the launch action.
+        for (page in 0..2) {
+            assertEquals("onboarding page $page", R.id.action_splash_to_launch, destination(page).actionId)
+        }
+        assertEquals(3, appStarts)
     }
 
     @Test
@@ -111,4 +132,16 @@
         // arguments must be false.
         assertEquals(SplashFragmentDirections.ActionSplashToHostArgs(false, false), destination(onboardingPage = 0))
     }
+
+    @Test
+    fun signInBetweenTwoStartsChangesTheRoute() {
+        // The page is the same before and after signIn(), so only the stored tokens can explain
+        // the different destination.
+        assertEquals(R.id.action_splash_to_launch, destination(onboardingPage = 2).actionId)
+        signIn()
+        assertEquals(R.id.action_splash_to_app_logout_slide_2, destination(onboardingPage = 2).actionId)
+        // The sign-in outlasts the start that first read it.
+        val afterOnboarding = destination(onboardingPage = 0)
+        assertEquals(SplashFragmentDirections.ActionSplashToHostArgs(false, false), afterOnboarding)
+    }
 }
